When an episode keeps its id but gets a new order or title, list adapters using the shared diff callback are only told that the row changed. They cannot tell which of the two values moved, so the whole row is rebound and, with the default animator, cross-faded. Let adapters learn what changed, so such rows update in place. Adapters that ignore this information must still bind the full row.

The callback behind DIFF_CALLBACK decides that two entries are the same item by comparing qipuId, and its body ends right after that method. It therefore inherits the library's getChangePayload, which returns null. For a pair with equal ids and different contents, DiffUtil reports a change with no detail, and RecyclerView answers with a full rebind. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, so the row visibly blinks even if only a few characters of the title are different.

Besides the id, an entry carries only order and title, so the useful detail is small: which of those two differ. I want the callback to answer that itself, because it already has both versions in hand and every adapter built on it gets the same answer. AdvancedEpisodeDialog refers to DIFF_CALLBACK and sets one text from item.order and another from item.title, so the split matches how the entries are displayed. The alternative, letting each adapter remember the previous entry and compare on bind, would repeat the comparison and fight with view recycling.

I choose an int mask with one bit per field, PAYLOAD_ORDER as 1 and PAYLOAD_TITLE as 2, returned as an Integer. Handing over the new entry as the payload would stop the cross-fade as well, but the adapter would still not know which view to touch. A Bundle of changed values would duplicate what the adapter can already read from the item at that position. With a mask, an adapter tests the bits and reads the current value.

Take an entry with order 3, qipuId 5 and title "Pilot" replaced by one with order 3, qipuId 5 and title "Pilot, part one". Today the ids match and the payload is null, so the row is rebound in full. With the override the payload is 2, title only. If the order also moves from 3 to 4, the payload is 3. If the pair is equal the mask is 0, and I return null instead of a boxed zero, since null is the library's way of saying there is no detail. DiffUtil does not ask in that case, but a direct call should still get a sensible answer.

Adapters that do not look at payloads keep binding the full row, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default. What they do notice is that the default animator now reuses the view holder, so the cross-fade on changed rows goes away, which is what is wanted. An adapter that does read payloads must combine all masks in the list, as several updates can be merged before a bind, and must do a full bind when the list is empty. Tests should pin down four pairs with the same id: title only gives 2, order only gives 1, both give 3, and equal entries give null.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeItemVO implements Parcelable {
+    /**
+     * Bits of the Integer payload that DIFF_CALLBACK reports for an item whose contents changed.
+     * Several payloads may reach one bind, so an adapter should combine them with a bitwise or.
+     */
+    public static final int PAYLOAD_ORDER = 1;
+    public static final int PAYLOAD_TITLE = 1 << 1;
     public static final Parcelable.Creator<EpisodeItemVO> CREATOR;
     public static final DiffUtil.ItemCallback<EpisodeItemVO> DIFF_CALLBACK;
     /**
@@ -71,6 +77,28 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.qipuId == newItem.qipuId;
+            }
+
+            @Override
+            public Object getChangePayload(Object oldObject, Object newObject) {
+                EpisodeItemVO oldItem = (EpisodeItemVO) oldObject;
+                EpisodeItemVO newItem = (EpisodeItemVO) newObject;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // DiffUtil asks only for pairs with the same qipuId and different contents, so
+                // order and title are the only fields that can differ here.
+                int changed = 0;
+                if (oldItem.order != newItem.order) {
+                    changed |= PAYLOAD_ORDER;
+                }
+                if (!Intrinsics.areEqual(oldItem.title, newItem.title)) {
+                    changed |= PAYLOAD_TITLE;
+                }
+                // null means "no detail" to RecyclerView and leads to a full bind.
+                if (changed == 0) {
+                    return null;
+                }
+                return Integer.valueOf(changed);
             }
         };
     }
